The cached speakers can only be read one advisor group at a time. A screen that wants the whole line-up has to make two reads, wait for two callbacks and join the results itself, and the cache may be replaced between the two reads.

Please add a combined read, `loadAllSpeakers`, which takes the group to list first and the usual speakers callback. It should deliver one list: the chosen group, then the other, each in its own orderId order. It should report empty only when neither group has rows. Existing reads, deletes and replaces must behave as they do now.

The only read this class offers runs `fetchSpeakersByAdvisor` on the disk executor. That calls `getByAdvisor` for one value of `isAdvisor`, then hops to the main thread, where the rows are sorted by `orderId` and handed to `onSuccess`, or `onEmpty` is called when there are none. The cache itself is wider than that: `saveSpeakers` clears both group "0" and group "1" before it inserts, and its comment says the cache holds both. So the class stores the whole line-up but has no way to give it back whole.

A caller can work around this with two `loadSpeakers` calls, but the result is awkward. It gets two callbacks, has to remember which has arrived, and has to treat an empty answer from one side as not yet final. There is also a gap between the two disk tasks. A replace queued in that gap gives the caller one group from before it and one from after, and nothing tells the caller so.

I want both queries inside a single disk task, followed by a single hop to the main thread. A save is also one disk task, so if the disk executor is single-threaded, which it probably is but should be checked, a replace cannot land between the two queries. Even if it is not, the window shrinks to two adjacent queries, and the caller still sees exactly one callback.

The order of the combined list needs a decision. Sorting everything by `orderId` alone would be simplest, but that only makes sense if the ids are numbered across both groups, and nothing in this code promises that. Up to now each group has been sorted by itself. Keeping that order within each group and letting the caller say which group leads is safer, and it suits a screen that puts one group above the other. To get the leading group I sort the known groups by whether they equal the argument, descending. That sort is stable, so any other groups keep their stored order, and an unrecognised value simply yields "0" followed by "1" rather than dropping rows.

Take a cache where group "0" has rows with `orderId` "10" and "2", and group "1" has one row with "3". Today the best a caller can do is read "0" and get 2, 10, then read "1" and get 3, in two separate callbacks. With the combined read led by "1", one `onSuccess` carries 3, 2, 10; led by "0", it carries 2, 10, 3. A plain sort over everything would give 2, 3, 10, which mixes the groups. The existing read of "0" still yields 2, 10.

I do not want a second dispatcher that repeats the comparison and the success-or-empty choice. The present one can take a list of groups instead of a list of rows: the single read passes a list with one entry, the combined read passes two. Each entry is sorted separately and the results are joined. For one group the joined list is just that group's sorted rows, so `loadSpeakers` delivers the same speakers in the same order. The emptiness check moves to the joined list, which is what makes `onEmpty` mean that neither group has anything.

The comparison itself stays as it is. Ids are compared as integers, so "10" follows "2", and a row with a null `orderId` comes first, now within its own group. An id that is not a number still throws when it is compared, on the main thread as before. I leave that alone, because a new read is no reason to change how bad data is handled.

The two group values are written out in `saveSpeakers` today, and the combined read needs the same pair. If each place kept its own copy, a later change to one could leave the cache clearing a group that is never read, or reading one that is never cleared. I put the list in the companion object, which is empty now, and have the save loop over it. The deletes still run for "0" and then "1", both before `insertAll`, so what a replace does is unchanged. The header comment says a read queries one group, so it has to mention the combined form too.

Tests should cover both choices of leading group with ids that would interleave under a plain sort, a cache with rows in only one group, which must report success, and a fully empty cache, which must call `onEmpty` exactly once. A case with an unknown leading value is worth pinning as well. `SpeakersRepository` holds this class by its concrete type, so it can reach the new read without any change to the `SpeakersDataSource` interface, which would probably force the remote source to implement something it does not need.

@@ -1,9 +1,10 @@
 /*
  * Serves and stores cached speakers through the database's speaker DAO, running every DAO call on
  * the disk executor and every callback on the main-thread executor. A read queries one advisor
- * group, then moves to the main thread to sort by orderId and report success or empty; it never
- * reports an error. A replace clears both advisor groups and inserts the new list before
- * signalling completion, while deleting a single group runs with no callback.
+ * group, or both with a chosen group listed first, then moves to the main thread to sort each
+ * group by orderId and report success or empty; it never reports an error. A replace clears both
+ * advisor groups and inserts the new list before signalling completion, while deleting a single
+ * group runs with no callback.
  */
 package app.speakers
 
@@ -21,6 +22,14 @@
         speakersCallback: SpeakersDataSource.SpeakersCallback
     ) {
         appExecutors.diskIO().execute(Runnable { fetchSpeakersByAdvisor(isAdvisor, speakersCallback) })
+    }
+
+    // Reads both advisor groups into one list, with the rows of leadingGroup first.
+    fun loadAllSpeakers(
+        leadingGroup: String,
+        speakersCallback: SpeakersDataSource.SpeakersCallback
+    ) {
+        appExecutors.diskIO().execute(Runnable { fetchAllSpeakers(leadingGroup, speakersCallback) })
     }
 
     fun deleteAdvisorSpeakers(isAdvisor: String) {
@@ -44,16 +53,31 @@
         speakersCallback: SpeakersDataSource.SpeakersCallback
     ) {
         val speakersList: List<Speakers> = appDatabase.speakerDao().getByAdvisor(isAdvisor)
-        appExecutors.mainThread().execute(Runnable { dispatchSortedSpeakers(speakersList, speakersCallback) })
+        appExecutors.mainThread().execute(Runnable { dispatchSortedSpeakers(listOf(speakersList), speakersCallback) })
+    }
+
+    private fun fetchAllSpeakers(
+        leadingGroup: String,
+        speakersCallback: SpeakersDataSource.SpeakersCallback
+    ) {
+        // The sort is stable, so groups other than the leading one keep their stored order.
+        val groups: List<String> = ADVISOR_GROUPS.sortedByDescending { it == leadingGroup }
+        // Both groups are read in this one disk task, so the caller gets a single callback.
+        val rowsByGroup: List<List<Speakers>> = groups.map { appDatabase.speakerDao().getByAdvisor(it) }
+        appExecutors.mainThread().execute(Runnable { dispatchSortedSpeakers(rowsByGroup, speakersCallback) })
+    }
+
+    private fun sortByOrder(rows: List<Speakers>): List<Speakers> {
+        return rows.sortedWith(Comparator<Speakers> { a, b -> compareValues(a.orderId?.toInt(), b.orderId?.toInt()) })
     }
 
     private fun dispatchSortedSpeakers(
-        rows: List<Speakers>,
+        rowsByGroup: List<List<Speakers>>,
         speakersCallback: SpeakersDataSource.SpeakersCallback
     ) {
-        if (rows.size > 0) {
-            val sorted: List<Speakers> =
-                rows.sortedWith(Comparator<Speakers> { a, b -> compareValues(a.orderId?.toInt(), b.orderId?.toInt()) })
+        // Each group is sorted on its own; orderId is not compared across groups.
+        val sorted: List<Speakers> = rowsByGroup.flatMap { rows -> sortByOrder(rows) }
+        if (sorted.size > 0) {
             speakersCallback.onSuccess(sorted)
         } else {
             speakersCallback.onEmpty()
@@ -65,10 +89,11 @@
         completionCallback: SpeakersDataSource.CompletionCallback
     ) {
         // The cache holds both advisor groups, so both are replaced.
-        appDatabase.speakerDao().deleteByAdvisor("0")
         // The deletes run before insertAll so the new rows are not removed, and completion is
         // posted only after the insert returns.
-        appDatabase.speakerDao().deleteByAdvisor("1")
+        for (group in ADVISOR_GROUPS) {
+            appDatabase.speakerDao().deleteByAdvisor(group)
+        }
         appDatabase.speakerDao().insertAll(speakerList)
         appExecutors.mainThread().execute(Runnable { notifyComplete(completionCallback) })
     }
@@ -77,7 +102,10 @@
         completionCallback.onComplete()
     }
 
-    companion object {}
+    companion object {
+        // Every advisor group the cache holds; a combined read and a replace both cover all of them.
+        private val ADVISOR_GROUPS: List<String> = listOf("0", "1")
+    }
 
     init {
         this.appDatabase = appDatabase
